The "Other Network" form has a fixed layout that cannot scroll. When the keyboard opens, or the window is short, the security options and the "Join network" button can be covered or squeezed out, with no way to reach them. Make every part of the form reachable at any height and with the keyboard open, while a roomy screen keeps its present look. The keyboard should lead from the network name to the password, offer Done on the last field to fill in, and close when the user picks a security type or taps Join. Include a short-height preview.

The form is a single `Column` that takes whatever height it is given. It holds the title, two text fields, the security options and the join button, separated by fixed spacers. A spacer with `weight(1f)` sits above the button and absorbs the spare height, so the button ends up 48dp above the bottom edge. That works as long as there is spare height to absorb.

Nothing in that `Column` scrolls, and nothing in the outer `Column` reacts to the keyboard. If the window stays at full size when the keyboard opens, the keyboard lies over the bottom of the form, which is where the button is. If the window shrinks instead, the weighted spacer drops to zero and the fixed children compete for too little space. A `Column` measures those children in order, so the last ones get whatever is left, and the join button is nearly last.

The fixed spacers alone show how tight this gets. They are 16, 32, 24, 24, 12 and 48dp, which is 156dp before any title, field, option or button is drawn. Suppose the real content needs another 400dp, so the form wants 556dp in total. In a 640dp viewport the weighted spacer gets 84dp and all is well. In a 300dp viewport the children that start beyond 300dp have no height left, and the user has no gesture that brings them back.

So the form needs two behaviours: fill the viewport when there is room, and scroll when there is not. Putting `verticalScroll` on the present `Column` would only give the second. Inside a scroll container the maximum height is unbounded, so without a minimum height the weighted spacer has nothing to fill, and the button would move up directly under the security options on every tall screen.

I therefore wrap the form in `BoxWithConstraints` and give the scrolling `Column` a minimum height equal to `maxHeight`. Its two children are the credential fields and the join section, arranged with `SpaceBetween`. With spare height, the join section goes to the bottom, as it does today. Without it, the `Column` grows past the viewport and scrolls.

I also consider keeping the button pinned below a scrolling area. That keeps Join in sight, but the button and its 48dp bottom gap would then permanently take a large share of a short viewport, and in phone landscape with the keyboard open almost nothing would remain for the fields. Letting the button scroll with the rest is the safer choice, and it leaves the resting layout alone.

The join section starts with a 24dp spacer, because `SpaceBetween` contributes no gap once the content is taller than the viewport. With the same assumed 400dp of content, the total becomes 580dp. In 640dp, `SpaceBetween` hands out 60dp, and with the 24dp spacer the gap above the button is 84dp, the same as now. In 300dp the form is 580dp tall and scrolls by 280dp, so the button is reachable. The one small difference is in between: at 570dp the old gap would be 14dp, and now the form scrolls by 10dp instead.

The viewport has to know about the keyboard, so the outer `Column` gets `imePadding()`. I place it after `background`, so the page colour still reaches the bottom edge and only the content moves up. If the host window already resizes itself or a parent has consumed the inset, the padding should probably come out as zero and not be counted twice. That depends on the activity's window setup, so it is worth checking on a device.

With a real scroll container in place, Compose can bring a focused field into view when the viewport shrinks. That makes the keyboard's action key worth setting. The network name field passes no `keyboardOptions` today, and the password field sets only `KeyboardType.Password`. I give the name field `ImeAction.Next` and the password field `ImeAction.Done`. The default handling of those actions moves focus on and hides the keyboard, so I need no extra callback, provided `DSTextField` hands the options to its text field unchanged, as it probably does.

The NONE security type needs care here. In that case the password field is disabled, so Next on the network name has no following text field to go to. The name field therefore uses `ImeAction.Done` when `isNone` is true. For example, with WPA_WPA2 selected the key on the name field is Next, and after switching to NONE it becomes Done.

Picking a security type and tapping Join are both signs that typing is over, so each clears focus before dispatching, which closes the keyboard and gives the full height back. It also avoids keeping focus in a password field that is about to be disabled by NONE. The dispatched actions stay `SecurityTypeChanged` and `Submit`, and focus handling stays in the UI, because it is not something the state should carry.

I split the form into `CredentialFields` and `JoinNetworkSection`, since `SpaceBetween` needs exactly two groups and the split gives each a clear job. The join condition stays in `WifiOtherNetworkFormScreen`: a network name "Home" with NONE and an empty password still enables the button, and the same name with WPA_WPA2 and an empty password still disables it. The button's test id is also untouched.

Some comments have to follow. The opening comment says the composables keep no state of their own, which is no longer strictly true once a scroll position exists, so I narrow it to form state. The remarks about the weighted spacer go away with it. I also add a preview that puts the filled-in screen in a 360dp box. It sits inside a `Column`, so that a minimum height imposed by the preview wrapper cannot stretch it back to full size.

A UI test should pin both ends. In a short viewport, scrolling to the join button and tapping it must dispatch `Submit` once. In a tall one, the button must sit 48dp above the bottom of the form without any scrolling. For the keyboard, the action on the name field should move focus to the password under WPA_WPA2 and be Done under NONE. Selecting a security type with a field focused should dispatch the chosen type and leave no field focused.

@@ -2,10 +2,12 @@
  * Compose UI for typing in the details of a Wi-Fi network by hand during hardware setup: network
  * name, password, security type and a join button. The screen narrows the incoming state to its
  * credential-entry form and passes the plain field values down to a private form composable. The
- * composables keep no state of their own: every edit, toggle, selection, back press and submit is
- * sent through the single dispatch callback. The caller is expected to rebuild the state and
- * recompose. Whether joining is allowed is worked out on each recomposition from the values passed
- * in. The form also adapts its width, padding and control sizes to tablet or phone layouts.
+ * composables keep no form state of their own: every edit, toggle, selection, back press and submit
+ * is sent through the single dispatch callback. The caller is expected to rebuild the state and
+ * recompose. Only the scroll position and keyboard focus live in the UI. Whether joining is allowed
+ * is worked out on each recomposition from the values passed in. The form also adapts its width,
+ * padding and control sizes to tablet or phone layouts, and scrolls when the height left above the
+ * keyboard is too small for it.
  */
 package com.dralanex.home.features.hardwareSetup.stages
 
@@ -14,22 +16,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -84,11 +93,13 @@
     val content = state as WifiOtherNetworkState.EnteringCredentials
 
     // Outer column fills the screen and stacks the top bar above the form, so the bar stays pinned
-    // at the top while the form below lays itself out.
+    // at the top while the form below scrolls. The keyboard padding comes after the background, so
+    // the page color still reaches the bottom edge and only the content moves up.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.colors.backgroundPagePrimary),
+            .background(theme.colors.backgroundPagePrimary)
+            .imePadding(),
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.CenterHorizontally,
     ) {
@@ -120,7 +131,8 @@
  *
  * Contains the title, network-name field, password field, security radio group,
  * and the "Join network" button. On tablets it takes half of the width; on
- * phones it fills the screen.
+ * phones it fills the screen. The button sits at the bottom while there is
+ * room for the whole form; otherwise the form scrolls, button included.
  */
 @Composable
 private fun WifiOtherNetworkFormScreen(
@@ -132,9 +144,8 @@
 ) {
     val theme        = LocalDSTheme.current
     val isTabletMode = LocalIsTabletMode.current
-    val strings      = getSharedRes()
-    // A NONE security type does three things below: it disables the password field, removes the
-    // visibility icon and its click handler, and drops the password requirement for joining.
+    val focusManager = LocalFocusManager.current
+    // A NONE security type drops the password requirement for joining.
     val isNone       = securityType == WifiOtherNetworkSecurityType.NONE
     // Join needs a non-empty network name, plus a non-empty password unless the security type is
     // NONE. For example, "Home" with NONE and an empty password enables the button. "Home" with
@@ -143,15 +154,63 @@
 
     // On tablets the form takes half the available width with 80dp side padding; on phones it
     // fills the screen with 24dp side padding.
+    BoxWithConstraints(
+        modifier = (if (isTabletMode) Modifier.fillMaxWidth(0.5f) else Modifier.fillMaxSize())
+            .background(theme.colors.backgroundPagePrimary),
+    ) {
+        // The minimum height makes the column fill the viewport when there is room, so SpaceBetween
+        // pushes the join section to the bottom. Taller content grows past it and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = if (isTabletMode) 80.dp else 24.dp),
+            verticalArrangement   = Arrangement.SpaceBetween,
+            horizontalAlignment   = Alignment.CenterHorizontally,
+        ) {
+            CredentialFields(
+                ssidInput         = ssidInput,
+                password          = password,
+                isPasswordVisible = isPasswordVisible,
+                securityType      = securityType,
+                dispatch          = dispatch,
+            )
+
+            JoinNetworkSection(
+                isJoinEnabled = isJoinEnabled,
+                onJoin        = {
+                    focusManager.clearFocus()
+                    dispatch(WifiOtherNetworkAction.Submit)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Upper part of the form: title, network name, password and security type.
+ */
+@Composable
+private fun CredentialFields(
+    ssidInput: String,
+    password: String,
+    isPasswordVisible: Boolean,
+    securityType: WifiOtherNetworkSecurityType,
+    dispatch: (WifiOtherNetworkAction) -> Unit,
+) {
+    val theme        = LocalDSTheme.current
+    val strings      = getSharedRes()
+    val focusManager = LocalFocusManager.current
+    // A NONE security type disables the password field, removes its visibility icon and click
+    // handler, and makes the network name the last field to fill in.
+    val isNone       = securityType == WifiOtherNetworkSecurityType.NONE
+
     Column(
-        modifier = (if (isTabletMode) Modifier.fillMaxWidth(0.5f) else Modifier.fillMaxSize())
-            .background(theme.colors.backgroundPagePrimary)
-            .padding(horizontal = if (isTabletMode) 80.dp else 24.dp),
-        verticalArrangement   = Arrangement.Center,
-        horizontalAlignment   = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed spacers between sections (16, 32, 24, 24 and 12dp) set the vertical rhythm;
-        // only the weighted spacer further down stretches.
+        // The fixed spacers between sections (16, 32, 24, 24 and 12dp) set the vertical rhythm.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Title
@@ -175,6 +234,10 @@
             ),
             headline             = strings.localize(HardwareSetupStringKey.SsidLabel),
             placeholder       = strings.localize(HardwareSetupStringKey.NetworkNameLabel),
+            // Next leads to the password field, which cannot take focus when security = NONE.
+            keyboardOptions   = KeyboardOptions(
+                imeAction = if (isNone) ImeAction.Done else ImeAction.Next,
+            ),
             testId            = HardwareSetupTestIds.fieldOtherNetworkSsid,
         )
 
@@ -193,7 +256,10 @@
             enabled           = !isNone,
             headline               = strings.localize(HardwareSetupStringKey.PasswordLabel),
             placeholder         = strings.localize(HardwareSetupStringKey.PasswordLabel),
-            keyboardOptions     = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions     = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction    = ImeAction.Done,
+            ),
             visualTransformation = if (isPasswordVisible) VisualTransformation.None
                                    else PasswordVisualTransformation(),
             trailingIcon          = if (!isNone) {
@@ -224,22 +290,41 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Selecting a row only dispatches SecurityTypeChanged; the highlighted choice changes only
-        // once a new state arrives with that type.
+        // Selecting a row closes the keyboard and dispatches SecurityTypeChanged; the highlighted
+        // choice changes only once a new state arrives with that type.
         SecurityRadioGroup(
             selected   = securityType,
-            onSelect   = { dispatch(WifiOtherNetworkAction.SecurityTypeChanged(it)) },
-        )
-
-        // The weighted spacer takes all the height left over, which pushes the join button toward
-        // the bottom, above the 48dp gap. It also leaves no free space for the column's centered
-        // arrangement to spread.
-        Spacer(modifier = Modifier.weight(1f))
+            onSelect   = { type ->
+                focusManager.clearFocus()
+                dispatch(WifiOtherNetworkAction.SecurityTypeChanged(type))
+            },
+        )
+    }
+}
+
+/**
+ * Lower part of the form: the "Join network" button with the gaps around it.
+ */
+@Composable
+private fun JoinNetworkSection(
+    isJoinEnabled: Boolean,
+    onJoin: () -> Unit,
+) {
+    val theme        = LocalDSTheme.current
+    val isTabletMode = LocalIsTabletMode.current
+    val strings      = getSharedRes()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Smallest gap to the security options, needed once the form is tall enough to scroll.
+        Spacer(modifier = Modifier.height(24.dp))
 
         // Join network button
         DSButton(
             text    = strings.localize(HardwareSetupStringKey.JoinNetworkButton),
-            onClick  = { dispatch(WifiOtherNetworkAction.Submit) },
+            onClick  = onJoin,
             modifier       = if (!isTabletMode) Modifier.fillMaxWidth() else Modifier,
             style          = byWidthBreakpoint(
                 DSButtonStyles.primaryMedium(theme),
@@ -249,8 +334,8 @@
             testId         = HardwareSetupTestIds.buttonOtherNetworkJoin,
         )
 
-        // Fixed bottom gap that keeps the button clear of the screen edge once the weighted spacer
-        // has pushed it down.
+        // Fixed bottom gap that keeps the button clear of the screen edge, or of the keyboard when
+        // the form is scrolled to its end.
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
@@ -409,6 +494,26 @@
     }
 }
 
+@PhonePortraitPreview
+@Composable
+fun WifiOtherNetworkShortViewportPreview() {
+    // The 360dp box imitates the height left above an open keyboard, where the form has to scroll.
+    // The column around it keeps the preview wrapper from stretching the box.
+    SmpHomePreview {
+        Column {
+            Box(modifier = Modifier.height(360.dp)) {
+                WifiOtherNetworkScreen(
+                    state = WifiOtherNetworkState.EnteringCredentials(
+                        ssidInput = "MyHomeNetwork",
+                        securityType = WifiOtherNetworkSecurityType.NONE,
+                    ),
+                    dispatch = {},
+                )
+            }
+        }
+    }
+}
+
 @TabletLandscapePreview
 @Composable
 fun WifiOtherNetworkEnteringCredentialsWithTextPreviewTablet() {
